On the account screen, tapping the change-password row replaces the screen with the password form. Going back from that form, with its arrow or the system back key, closes the account screen altogether, so a user who opened the form by mistake lands one step further back than expected. Going back from the form should return to the account screen, with the keyboard put away and anything typed in the form dropped. Going back from the account screen itself must still leave it, and the row must open an empty form again afterwards.

The account screen and the password form live in one activity. showPassword inflates the form with DataBindingUtil.setContentView and wires its imageActionbar to a listener whose only action is finish(). To the user these are two screens, but to the system they are one, so the arrow on the form ends both. The system back key most likely does the same, since the activity has no handling of its own for it and the default is to finish. I should still check that Activity_Base does nothing special there.

What I want is a step back inside the activity. The state needed for that already exists: passwordBinding is null until showPassword runs, so it already tells the two screens apart, except that nothing ever clears it. If I set it back to null on the way out, "non-null" means exactly "the form is on screen", and I need no separate flag that could drift away from it. The field's comment says that it holds the views on screen from then on, so that wording has to change along with the meaning.

For the return itself I see two ways. One is to inflate the account layout again, which gives a new binding that needs its presenter and its click listeners set a second time. The other is to put back the tree that binding still holds. Replacing the content view only detaches that tree; the views and their listeners stay alive as long as binding refers to them. I take the second way, because it needs no second wiring and brings the screen back as the user left it. The present comment in showPassword calls the tree discarded, which would now mislead, so I reword it.

I pass the root's own layout parameters to setContentView. The overload that takes only a view forces match-parent in both directions, and I would rather not depend on what the layout declares. The root has no parent at that moment, because showing the form has already removed it from the content area, so adding it again is legal.

The form has text fields, so the soft keyboard may well be open when the arrow is tapped. Removing a focused field does not reliably close the keyboard on every platform version, and it would then cover an account screen that has nothing to type into. I therefore ask InputMethodManager to hide it, using the window token of the form's root. This has to happen while the form is still attached and before passwordBinding is cleared, because a detached view has no token to give.

Two traces show the difference. The user taps the row, types "abc" as the old password and taps the arrow: under the present lines finish() runs and the activity is gone. Under the new lines showAccount runs, the keyboard closes, passwordBinding becomes null and the account layout is back. Tapping the row again inflates a fresh form, so "abc" is not there. If the user opens the activity and presses the system back key at once, passwordBinding is null, onBackPressed goes straight to super, and the activity closes as before.

A request in flight deserves a thought. showProgressbar passes false as the third argument of CustomerControl_ProgressBar.show, which is probably the cancelable switch, so the dialog should swallow the back key while the server is working. That is worth confirming on a device. Activity_User_Datail opens this activity through a plain Intent naming the class, and nothing about that way in changes.

A test should open the screen, tap the row, press back and assert that the activity is not finishing and that the account row is displayed. It should do this once through the arrow and once through onBackPressed, since they arrive by different routes. It should then tap the row again, which proves that the old listeners survived the round trip, and check that the fields are empty. A last case presses back on the account layout, both on first opening and after returning from the form, and expects the activity to finish.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen and, when its row is tapped, swaps the whole content view to the
- * change-password layout inside the same activity. The password form requires all three fields to
+ * change-password layout inside the same activity. Going back from the form, by its arrow or by the
+ * system back key, returns to the account screen. The password form requires all three fields to
  * be filled, shows a progress dialog and passes the three strings to Web_OnLogEditPassword. The
  * result comes back through the two Interface_OnLogEditPassword callbacks, and both of them
  * dismiss that dialog, so it has to be shown before the request is sent.
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.example.administrator.teststore.databinding.ActivityUseraccountUpdataBinding;
@@ -27,8 +29,8 @@
 
     private ActivityUseraccountUpdataBinding binding;
     /**
-     * Null until showPassword runs; from then on it holds the views on screen, while binding still
-     * refers to the replaced account layout.
+     * Null while the account layout is on screen. Set by showPassword and cleared by showAccount; in
+     * between it holds the views on screen, while binding keeps the detached account layout.
      */
     private ActivityUserpasswordEditBinding passwordBinding;
     private Presenter_Main presenter;
@@ -64,15 +66,15 @@
     }
 
     private void showPassword() {
-        // Replacing the content view discards the account layout's view tree, so listeners set on
-        // binding no longer reach the screen and the back arrow has to be wired again on the new
-        // layout.
+        // Replacing the content view only detaches the account layout's view tree; binding keeps it,
+        // listeners included, for showAccount to put back. The form is a new tree every time, so
+        // its own back arrow has to be wired on each pass.
         passwordBinding = DataBindingUtil.setContentView(this, R.layout.activity_userpassword_edit);
         passwordBinding.setPresenter(presenter);
         passwordBinding.imageActionbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showAccount();
             }
         });
         passwordBinding.buttonEnterNext.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +93,28 @@
                 web_onLogEditPassword.vooley(oldPassword, password, confirmPassword);
             }
         });
+    }
+
+    /**
+     * Leaves the password form, dropping what was typed, and puts the account layout back.
+     */
+    private void showAccount() {
+        // The window token is only available while the form is attached, so the keyboard has to be
+        // hidden before the content view is replaced.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordBinding.getRoot().getWindowToken(), 0);
+        passwordBinding = null;
+        View accountRoot = binding.getRoot();
+        setContentView(accountRoot, accountRoot.getLayoutParams());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (passwordBinding != null) {
+            showAccount();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showProgressbar() {
